The schedule tests check that a running MyAlarmService switches Wi-Fi on when the start time arrives. Nothing checks the other half of a schedule through the service: that Wi-Fi goes off at the stop time. The stop path is only tested by calling the receiver by hand, which skips the service's own timer and receiver registration. A stop-time case that runs through the started service is wanted, so both ends of a schedule are covered the way a real device runs them. The minute-boundary wait and the wait-for-Wi-Fi loop should be shared rather than written out again.

Today `runningServiceTurnsWifiOnAtTheStartTime` is the only test that drives the schedule through MyAlarmService. It writes the current minute as the start time and "99:99" as the stop time. It stores `Integer.parseInt("9" + today())` as the day number, turns scheduling on and switches Wi-Fi off. Then it builds the service, starts it twice, and asserts that exactly one receiver is registered for `Intent.ACTION_MAIN`. Finally it loops up to 150 rounds of 20 ms, idling the main looper, until Wi-Fi is enabled.

The stop side is only touched in `daysPackingAndTheTimeAndDayMatch`, where `new MyReceiver().onReceive(app, tick)` is called directly. That confirms the receiver's comparison logic. It does not confirm that a started service actually delivers the tick that turns Wi-Fi off. A regression where the service's timer or registration only worked for the start branch would go unnoticed. The gap is real and specific to this file's job.

The new test mirrors the existing one with the roles swapped. The start time becomes "99:99", a time no clock reaches, so only the stop can act. The stop time becomes `now()`, the day number still holds only today's digit, scheduling is on, and Wi-Fi starts enabled. After the service is started twice, the test waits until Wi-Fi is off and then asserts `assertFalse(wifi.isWifiEnabled())`. For example, on a Wednesday at 14:07 the stored values are start "99:99", stop "14:07" and number 93. Under the present file nothing runs that combination through the service. Under the new test the service's receiver must see 14:07 on day 3 and switch Wi-Fi from on to off within about 3 s.

Copying the start test wholesale would duplicate three pieces of scaffolding, so I pull them into small helpers. The first is the minute-boundary guard. The start test writes it inline with a limit of second 55 and a 6000 ms sleep, and `daysPackingAndTheTimeAndDayMatch` writes it again with 58 and 2000 ms. A helper taking the last safe second and the pause serves both with their present values, so neither test's timing changes.

The second helper starts the service twice and asserts the single `ACTION_MAIN` receiver. The stop test benefits from that assertion too, since the double start is how the boot alarm behaves for either branch. The helper returns the `ServiceController` so each test can still call `destroy()` itself before its final assertion, as the start test does now.

The third helper is the polling loop. The present loop stops early on `!wifi.isWifiEnabled()`, which only fits waiting for "on". Generalising the condition to `wifi.isWifiEnabled() != enabled` keeps the same 150 × 20 ms bound and the same looper idling. It works for both directions. With `waitForWifi(true)` the loop behaves exactly as the current inline one.

I considered adding a negative case to the stop test as well. It would first store another day's digit and confirm Wi-Fi stays on. But a negative wait always runs the full 3 s. Together with the positive wait, that can outlast the 55-second guard and let the minute roll over, making the test flaky. The day mismatch is already pinned down by the direct receiver calls in the packing test. So the new service test stays focused on the stop time being honoured.

Edge cases are the same as for the start test. The guard sleeps past a nearby boundary so `now()` still matches while the service ticks. "99:99" can never match the start comparison, and 9 is not a weekday digit, so only today's digit counts. The stop test sets `setSchedulestatus(true)` for the same reason the start test does, even if the service may not read it. That keeps the two cases symmetric and realistic.

Nothing outside the test class changes. No check is loosened. The start test still asserts the single receiver, still waits the same time, and still ends with `assertTrue(wifi.isWifiEnabled())`. The packing test keeps its 58/2000 guard through the helper. Two of the new helpers throw `InterruptedException`, and all three tests that call them declare `throws Exception`. No new imports are needed, because `ServiceController`, `Robolectric`, `Looper`, `Intent` and `Calendar` are all imported already.

What the new test pins down is that a running MyAlarmService, started twice, keeps one tick receiver and turns Wi-Fi off at the stop time on a chosen day. Together with the existing start test, both ends of a schedule are now exercised through the service rather than only through a hand-called receiver.

@@ -102,6 +102,38 @@
         return Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
     }
 
+    /**
+     * Sleeps for pauseMs when the current second is later than lastSecond, so times written from
+     * now() still match the clock while the test runs.
+     */
+    static void waitOutMinuteBoundary(int lastSecond, long pauseMs) throws InterruptedException {
+        if (Calendar.getInstance().get(Calendar.SECOND) > lastSecond) {
+            Thread.sleep(pauseMs);
+        }
+    }
+
+    /**
+     * Starts MyAlarmService twice, as the boot alarm does, and checks it still registers only one
+     * receiver for the ACTION_MAIN tick.
+     */
+    ServiceController<MyAlarmService> startServiceTwice() {
+        ServiceController<MyAlarmService> service = Robolectric.buildService(MyAlarmService.class)
+                .create().startCommand(0, 1).startCommand(0, 2);
+        assertEquals(1, shadowOf(app).getReceiversForIntent(new Intent(Intent.ACTION_MAIN)).size());
+        return service;
+    }
+
+    /**
+     * Waits up to about 3 s (150 rounds of 20 ms) for the receiver to bring Wi-Fi to the wanted
+     * state.
+     */
+    void waitForWifi(boolean enabled) throws InterruptedException {
+        for (int i = 0; i < 150 && wifi.isWifiEnabled() != enabled; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void entrySavesTheScheduleAfterItsChecks() {
         Select_daytime entry = openEntry();
@@ -231,9 +263,7 @@
     public void runningServiceTurnsWifiOnAtTheStartTime() throws Exception {
         // Waits past a minute boundary if one is near, so the start time written from now() still
         // matches while the service runs.
-        if (Calendar.getInstance().get(Calendar.SECOND) > 55) {
-            Thread.sleep(6000);
-        }
+        waitOutMinuteBoundary(55, 6000);
         pref.setStartTime(now());
         // A stop time no clock reaches, so only the start can act.
         pref.setStopTime("99:99");
@@ -243,17 +273,28 @@
         pref.setSchedulestatus(true);
         wifi.setWifiEnabled(false);
         // Started twice, as the boot alarm does, it still runs one timer and one receiver.
-        ServiceController<MyAlarmService> service = Robolectric.buildService(MyAlarmService.class)
-                .create().startCommand(0, 1).startCommand(0, 2);
-        // Counts the receivers registered for the ACTION_MAIN tick.
-        assertEquals(1, shadowOf(app).getReceiversForIntent(new Intent(Intent.ACTION_MAIN)).size());
-        // Waits up to about 3 s (150 rounds of 20 ms) for the receiver to switch Wi-Fi on.
-        for (int i = 0; i < 150 && !wifi.isWifiEnabled(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        ServiceController<MyAlarmService> service = startServiceTwice();
+        waitForWifi(true);
         service.destroy();
         assertTrue(wifi.isWifiEnabled());
+    }
+
+    @Test
+    public void runningServiceTurnsWifiOffAtTheStopTime() throws Exception {
+        // Waits past a minute boundary if one is near, so the stop time written from now() still
+        // matches while the service runs.
+        waitOutMinuteBoundary(55, 6000);
+        // A start time no clock reaches, so only the stop can act.
+        pref.setStartTime("99:99");
+        pref.setStopTime(now());
+        // Only today's digit after the unused 9, as in the start case.
+        pref.setNumber(Integer.parseInt("9" + today()));
+        pref.setSchedulestatus(true);
+        wifi.setWifiEnabled(true);
+        ServiceController<MyAlarmService> service = startServiceTwice();
+        waitForWifi(false);
+        service.destroy();
+        assertFalse(wifi.isWifiEnabled());
     }
 
     @Test
@@ -286,9 +327,7 @@
         assertEquals("sun,tue", text(openSchedule().getWindow().getDecorView(), R.id.textview_days));
 
         // Keeps every now() call below within one minute.
-        if (Calendar.getInstance().get(Calendar.SECOND) > 58) {
-            Thread.sleep(2000);
-        }
+        waitOutMinuteBoundary(58, 2000);
         Calendar cal = Calendar.getInstance();
         // One hour later at the same minute, which can never equal the current time.
         String otherTime = String.format("%02d:%02d", (cal.get(Calendar.HOUR_OF_DAY) + 1) % 24,
